The platform slides move at a fixed speed and stop on a "reached or passed" check. When a frame is long, the arriving ground overshoots its target and stays there. That can shrink the gap to the previous ground below one character width, which the spacing rule is meant to guarantee. The shift back to the resting spot also lasts a different time each round, because its speed comes from the second ground's position but it ends on the character's position. Both slides should take exactly their configured time, land exactly on their targets whatever the frame sizes, and ease out instead of stopping abruptly.

Today every slide is driven by a speed. In `nextGround` and `addNewGround` the code sets `currentSpeed` from a distance divided by a duration. Each frame `update` moves objects by `currentSpeed * gameTime`. That is simple, but the end of each slide is decided by a threshold test, and the two states handle crossing that threshold differently.

In `STATE_ADD_NEW_GROUND` the arriving ground moves left until `groundNew.getX() <= newGroundX`. The state then switches to idle and nothing moves the ground back. Take a 1000 px screen with a target of 700. The speed is 300 / 500 = 0.6 per unit. With frames of 16 units, the ground is at 702.4 after 496 units, and the next frame puts it at 692.8. That is below the target, so the state goes idle and the ground stays 7.2 px left of where `getGroundX` placed it. A single long frame of 600 units, such as after a stall, moves it 360 px to 640, which is 60 px past the target.

This matters because `getGroundX` draws the target from a range whose lower end is the previous ground's right edge plus the character's width. If the random draw lands near that lower end, any overshoot leaves a gap narrower than one character. That breaks the one rule the placement code exists to keep.

`STATE_CHANGE_FIRST_GROUND` does correct its overshoot: it snaps the character to the resting spot and shifts the staying ground by the same difference. Its duration is the problem. The speed is `grounds.get(1).getX() / CHANGE_FIRST_GROUND_TIME`, but the slide ends when the character, not the ground, reaches half its width from the left. Say the second ground sits at 600 and the character stands at 680 with a width of 40, so the resting spot is 20. The speed is 1.2 and the character must travel 660, which takes 550 units rather than 500. The time shifts from round to round with where the character stands on the ground. The header comment already admits this by saying "about a fixed time".

I want both slides to run on a clock instead of a speed. A new field, `slideElapsedTime`, accumulates `gameTime` from the moment a slide starts. `advanceSlide` adds the frame time and returns progress as a fraction of the duration, clamped to exactly 1 once the duration is reached. Positions then come from progress, not from the last frame's position plus a step. Overshoot becomes impossible by construction, and every slide lasts its configured time.

Since positions are computed from progress anyway, an ease-out curve costs nothing: `1 - (1 - t)^3`. The grounds arrive quickly and settle onto their spot instead of stopping dead. The curve gives exactly 0 at the start and exactly 1 at the end, so the endpoints are unchanged.

I considered keeping the speed model and just snapping the new ground to `newGroundX` when it crosses, mirroring the correction in the other state. That fixes the gap but not the variable duration of the shift. It also keeps two different end-of-slide mechanisms side by side. A shared clock gives both slides one consistent rule, so I prefer it.

For the arriving ground I interpolate absolutely, from `newGroundStartX` (set to `deviceWidth` in `addNewGround`) toward `newGroundX`. When progress reaches 1, the x is set to `newGroundX` itself rather than computed, to avoid float rounding. Only this code moves that ground, so absolute positions are safe. The reward is still centred on the ground and 1.5 reward heights above its top, using the same formula as now, so it rides along with the eased motion.

The shift works differently. In `nextGround` I record `shiftDistance` as the character's current x minus the resting x, and reset `appliedShift` and the clock. Each frame I compute the eased total shift, take the change since `appliedShift`, and move both grounds, the character and the clouds by that change. I keep it relative, as the current code is, rather than pinning everything to recorded start positions, so anything else touching those x values is not overwritten. The clouds still move a tenth of the per-frame ground movement in the same direction, which keeps the parallax ratio.

At the end of the shift I still snap the character to the resting spot and move the staying ground by the same difference. The difference is now only float rounding, but the spacing guarantee stays explicit. Then, as today, index 0 is removed and `addNewGround` starts the next slide-in, which resets the clock.

There are some edge cases. If the character already stands exactly on the resting spot, `shiftDistance` is 0, nothing moves, and the state still lasts `CHANGE_FIRST_GROUND_TIME` before the next ground arrives. That is consistent with "every slide takes its fixed time". If the character stands left of the resting spot, the shift is negative and everything eases right onto the spot. Today the code jumps there in one frame. A zero-length frame leaves progress where it was. The `grounds.size() == 0` guard in the arrival state returns before the clock advances, as before. `reset` needs no change of its own, because it goes through `addNewGround`, which now restarts the clock along with choosing the target.

The fall state is not a slide. It has no end and no target, and it keeps its speed model with `fallDownSpeed * gameTime`. `currentSpeed` becomes unused, so I replace it with the new fields. I split `update` into one method per state so each motion rule reads on its own. `getCharacterRestingX` names the half-width resting spot, which is now needed both when the shift starts and when it ends.

Callers see the same public methods with the same meanings. `nextGround` is still dropped while moving, and `isGroundMoving` is still true for every non-idle state, now for exactly 500 units per slide. The arrival also follows a different time curve. With the 1000 px example, at 250 units progress is 0.5, the eased fraction is 0.875, and the ground stands at 1000 − 300 × 0.875 = 737.5, where the linear version had it at 850. The header comment and the comments on the durations, the speed and the slide-in say "speed" and "about a fixed time", so I rewrite them to describe the clock.

A test should drive `update` through the arrival with uneven frames, including one frame longer than `ADD_GROUND_TIME`. It should check that the ground ends exactly on the chosen target and that `isGroundMoving` turns false only once the accumulated time reaches 500. A second test should call `nextGround` with the character far from the resting spot and confirm three things: the character ends at half its width, the staying ground keeps its offset to the character, and the shift finishes after 500 units regardless of distance.

@@ -2,8 +2,9 @@
  * Runs the platform sequence: a first ground at the left, plus a second ground that slides in from
  * the right edge. When nextGround is called, both grounds, the character and the clouds slide left
  * until the character is back at its resting spot; then the old ground is dropped and a new one
- * slides in. A state field chooses which motion update applies each frame, and speeds are set so
- * each slide takes about a fixed time. On some rounds a reward rides above the arriving ground,
+ * slides in. A state field chooses which motion update applies each frame. Each slide runs on its
+ * own clock and eases out, so it takes exactly a fixed time and stops exactly on its target
+ * whatever the frame sizes are. On some rounds a reward rides above the arriving ground,
  * and fallDownGround sinks the first ground with the character on it. setMainCharacter must come
  * before setResolution, because placing a ground reads the character's width.
  */
@@ -21,7 +22,8 @@
     private static final int STATE_ADD_NEW_GROUND = 2;
     private static final int STATE_FALL_DOWN_GROUND = 3;
     /**
-     * Durations in gameTime units; each speed is a distance divided by one of these.
+     * Durations in gameTime units. Each slide lasts exactly its duration; the fall has no end, so
+     * its speed is a distance divided by FALL_DOWN_TIME instead.
      */
     private static final int FALL_DOWN_TIME = 700;
     private static final int ADD_GROUND_TIME = 500;
@@ -32,7 +34,24 @@
     private float deviceHeight;
     private float deviceWidth;
     private MainCharacter mainCharacter;
-    private float currentSpeed;
+    /**
+     * Time spent so far in the current slide, in gameTime units. A slide ends when this reaches
+     * the slide's duration, however the time was split into frames.
+     */
+    private long slideElapsedTime;
+    /**
+     * Where the arriving ground starts its slide-in; it always enters from the right edge.
+     */
+    private float newGroundStartX;
+    /**
+     * How far the grounds, the character and the clouds move left during the shift; zero or
+     * negative when the character already stands at or left of its resting spot.
+     */
+    private float shiftDistance;
+    /**
+     * Part of shiftDistance already applied, so each frame moves everything by the change only.
+     */
+    private float appliedShift;
     private int groundState = STATE_ADD_NEW_GROUND;
     private float newGroundX;
     /**
@@ -84,10 +103,12 @@
         // Parks the reward just past the right edge, out of view.
         reward.setX(deviceWidth + 10);
         groundState = STATE_CHANGE_FIRST_GROUND;
-        // Speed is the second ground's distance to x=0 divided by CHANGE_FIRST_GROUND_TIME, so a
-        // ground at 600 moves 1.2 per unit; update ends the slide when the character reaches its
-        // resting spot.
-        currentSpeed = grounds.get(1).getX() / CHANGE_FIRST_GROUND_TIME;
+        // The shift brings the character's left edge to its resting spot and always lasts
+        // CHANGE_FIRST_GROUND_TIME, so a character at 680 with a resting spot of 20 moves 660 in
+        // 500 units, as does every other distance in its own 500 units.
+        shiftDistance = mainCharacter.getX() - getCharacterRestingX();
+        appliedShift = 0;
+        slideElapsedTime = 0;
     }
 
     private void addNewGround() {
@@ -96,11 +117,12 @@
         // in the list at this point.
         newGroundX = getGroundX(grounds.get(0), width);
         float y = getGroundY();
-        Ground ground = new Ground(deviceWidth, y, (int) width, (int) deviceHeight);
+        newGroundStartX = deviceWidth;
+        Ground ground = new Ground(newGroundStartX, y, (int) width, (int) deviceHeight);
         grounds.add(ground);
-        // The slide from deviceWidth to newGroundX takes ADD_GROUND_TIME, so a target of 700 on a
-        // 1000 px screen gives 0.6 per unit.
-        currentSpeed = (deviceWidth - newGroundX) / ADD_GROUND_TIME;
+        // The slide from the right edge to newGroundX takes exactly ADD_GROUND_TIME and lands on
+        // newGroundX, so the gap to the previous ground never drops below what getGroundX chose.
+        slideElapsedTime = 0;
         isShowReward = randomIsShowReward();
     }
 
@@ -112,58 +134,99 @@
     }
 
     public void update(long gameTime) {
-        float distance = currentSpeed * gameTime;
         switch (groundState) {
             case STATE_ADD_NEW_GROUND:
-                if (grounds.size() == 0) {
-                    return;
-                }
-                Ground groundNew = grounds.get(grounds.size() - 1);
-                groundNew.setX(groundNew.getX() - distance);
-                // The reward stays centred on the arriving ground, with its bottom half a reward
-                // height above the ground's top.
-                if (isShowReward) {
-                    reward.setX(groundNew.getX() + groundNew.getWidth() / 2f - reward.getWidth() / 2f);
-                    reward.setY(groundNew.getY() - reward.getHeight() * 1.5f);
-                }
-                // Motion stops once the ground reaches or passes newGroundX.
-                if (groundNew.getX() <= newGroundX) {
-                    groundState = STATE_IDLE;
-                }
+                updateAddNewGround(gameTime);
                 break;
             case STATE_CHANGE_FIRST_GROUND:
-                // Clouds drift a tenth as fast as the grounds, in the same direction, which gives
-                // a parallax effect.
-                mBackGround.moveClouds(-distance / 10f);
-                Ground groundRemoving = grounds.get(0);
-                Ground groundStaying = grounds.get(1);
-                groundRemoving.setX(groundRemoving.getX() - distance);
-                groundStaying.setX(groundStaying.getX() - distance);
-                mainCharacter.setX(mainCharacter.getX() - distance);
-                // At rest, the character's left edge is half its own width from the screen's left.
-                float characterPositionOnTheFirstGround = mainCharacter.getWidth() / 2f;
-                if (mainCharacter.getX() <= characterPositionOnTheFirstGround) {
-                    // Overshoot is undone on both the character and the staying ground, which
-                    // keeps their spacing; a character at 18 with a resting spot of 20 moves both
-                    // right by 2.
-                    float diff = characterPositionOnTheFirstGround - mainCharacter.getX();
-                    mainCharacter.setX(characterPositionOnTheFirstGround);
-                    groundStaying.setX(groundStaying.getX() + diff);
-                    groundState = STATE_ADD_NEW_GROUND;
-                    // Removing index 0 first makes the staying ground the reference for spacing
-                    // the next one.
-                    grounds.remove(0);
-                    addNewGround();
-                }
+                updateChangeFirstGround(gameTime);
                 break;
             case STATE_FALL_DOWN_GROUND:
-                Ground groundFallDown = grounds.get(0);
-                // The character stays pinned to the falling ground's top; no transition out of
-                // this state happens in update.
-                groundFallDown.setY(groundFallDown.getY() + fallDownSpeed * gameTime);
-                mainCharacter.setY(groundFallDown.getY() - mainCharacter.getHeight());
+                updateFallDownGround(gameTime);
                 break;
         }
+    }
+
+    private void updateAddNewGround(long gameTime) {
+        if (grounds.size() == 0) {
+            return;
+        }
+        Ground groundNew = grounds.get(grounds.size() - 1);
+        float progress = advanceSlide(gameTime, ADD_GROUND_TIME);
+        // The position comes from the start and the target, not from the last frame, so a long
+        // frame ends on newGroundX instead of carrying the ground past it. Halfway through the
+        // time, a slide from 1000 to 700 stands at 737.5.
+        if (progress >= 1f) {
+            groundNew.setX(newGroundX);
+        } else {
+            groundNew.setX(newGroundStartX + (newGroundX - newGroundStartX) * easeOut(progress));
+        }
+        // The reward stays centred on the arriving ground, with its bottom half a reward
+        // height above the ground's top.
+        if (isShowReward) {
+            reward.setX(groundNew.getX() + groundNew.getWidth() / 2f - reward.getWidth() / 2f);
+            reward.setY(groundNew.getY() - reward.getHeight() * 1.5f);
+        }
+        if (progress >= 1f) {
+            groundState = STATE_IDLE;
+        }
+    }
+
+    private void updateChangeFirstGround(long gameTime) {
+        float progress = advanceSlide(gameTime, CHANGE_FIRST_GROUND_TIME);
+        float shift = progress >= 1f ? shiftDistance : shiftDistance * easeOut(progress);
+        float distance = shift - appliedShift;
+        appliedShift = shift;
+        // Clouds drift a tenth as far as the grounds each frame, in the same direction, which
+        // gives a parallax effect.
+        mBackGround.moveClouds(-distance / 10f);
+        Ground groundRemoving = grounds.get(0);
+        Ground groundStaying = grounds.get(1);
+        groundRemoving.setX(groundRemoving.getX() - distance);
+        groundStaying.setX(groundStaying.getX() - distance);
+        mainCharacter.setX(mainCharacter.getX() - distance);
+        if (progress >= 1f) {
+            // The character ends exactly on its resting spot; any rounding left over is applied
+            // to the staying ground too, which keeps their spacing.
+            float characterPositionOnTheFirstGround = getCharacterRestingX();
+            float diff = characterPositionOnTheFirstGround - mainCharacter.getX();
+            mainCharacter.setX(characterPositionOnTheFirstGround);
+            groundStaying.setX(groundStaying.getX() + diff);
+            groundState = STATE_ADD_NEW_GROUND;
+            // Removing index 0 first makes the staying ground the reference for spacing
+            // the next one.
+            grounds.remove(0);
+            addNewGround();
+        }
+    }
+
+    private void updateFallDownGround(long gameTime) {
+        Ground groundFallDown = grounds.get(0);
+        // The character stays pinned to the falling ground's top; no transition out of
+        // this state happens in update.
+        groundFallDown.setY(groundFallDown.getY() + fallDownSpeed * gameTime);
+        mainCharacter.setY(groundFallDown.getY() - mainCharacter.getHeight());
+    }
+
+    /**
+     * Adds the frame's time to the slide clock and returns the progress from 0 to 1, which is
+     * exactly 1 once the whole duration has passed.
+     */
+    private float advanceSlide(long gameTime, int duration) {
+        slideElapsedTime += gameTime;
+        if (slideElapsedTime >= duration) {
+            return 1f;
+        }
+        return (float) slideElapsedTime / duration;
+    }
+
+    /**
+     * Cubic ease-out: fast at the start and settling at the end, with 0 at 0 and 1 at 1, so at
+     * half the time 87.5% of the distance is covered.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining * remaining;
     }
 
     public void fallDownGround() {
@@ -180,6 +243,11 @@
 
     private float getGroundY() {
         return deviceHeight * 0.6f;
+    }
+
+    private float getCharacterRestingX() {
+        // At rest, the character's left edge is half its own width from the screen's left.
+        return mainCharacter.getWidth() / 2f;
     }
 
     private float getGroundX(Ground currentGround, float newGroundWidth) {
